The chat test waits for MessageList.dirty after the other side speaks, but it never checks that the mark was clear before that. If sending our own lines already set it, the wait passes at once and the new-message mark goes untested. The test should also confirm the incoming entry isn't labelled as ours.

At the end of the test the peer sends phrase 5, and then the test calls Emulator.waitFor(() -> MessageList.dirty) and checks that newest(4) holds presetMessages[4]. The comment says the other side's message "arrives with the new-message mark". But the wait only proves that dirty is true at some point after the send. It does not prove the send set it. By then the client has added three entries of its own: a phrase, an emoticon and typed text. If any of those set dirty, or a screen change left it set, the wait returns at once. The test would then pass even if incoming messages never raised the mark, which is what the test exists to check.

The fix is to check the flag is clear at the points where it should be. The first is right after our own phrase shows up, where the test already checks the "红方 说:" label. The second is just before peer.send, after all three of our messages. I prefer an assertion over setting MessageList.dirty to false. Clearing the flag by hand would hide a client that wrongly marks its own messages. An assertion fails at the real cause and keeps the later wait meaningful. For example, if the typed-text send left dirty true, the current test passes through the wait. Under the new lines it stops at the assertFalse before the peer speaks. If the client is correct, dirty is false at both points and the rest runs as before.

I also pin down that the fourth entry belongs to the other side. I assert that its "text" is not our own "红方 说:" label. I don't guess the exact label the other side gets, only that it isn't ours. I compare with "红方 说:".equals(...) rather than assertNotEquals, because assertFalse is already in use and Emulator.get returns a plain Object.

Nothing else in the flow changes. newest still polls by count, so whether dirty is set before or after the entry lands makes no difference. No existing check is dropped or loosened.

@@ -55,6 +55,9 @@
     // Digit 3 picks presetMessages[2], because the digits count from 1.
     assertEquals(MessageList.presetMessages[2], newest(1).elementAt(0));
     assertEquals("红方 说:", Emulator.get(messages().lastElement(), "text"));
+    // Our own lines carry no new-message mark, so the later wait on MessageList.dirty can only
+    // pass because of the other side's message.
+    assertFalse(MessageList.dirty);
     peer.await("CHT 4");
 
     chatMenu('2');
@@ -87,10 +90,15 @@
 
     // the other side's message arrives with the new-message mark
     Emulator.screen(3);
+    // Until the other side speaks the mark is still clear, so the wait below cannot pass on a
+    // flag left over from our own three messages.
+    assertFalse(MessageList.dirty);
     // Phrase 5 from the other side maps to presetMessages[4] and sets MessageList.dirty.
     peer.send("CHT 3\0340\0340\0345");
     Emulator.waitFor(() -> MessageList.dirty);
     assertEquals(MessageList.presetMessages[4], newest(4).elementAt(0));
+    // The entry is the other side's, so it must not carry our own red label.
+    assertFalse("红方 说:".equals(Emulator.get(messages().lastElement(), "text")));
     peer.close();
   }
 }
